On the fiction home screen, a dialog can vanish before the user has read or answered it. If a second one arrives while the first is open, the first is closed without any choice being made. If one arrives while the screen is not resumed, it never appears at all. These dialogs are not cancelable, so they clearly expect an answer. Show them one after another in order of arrival, and hold them until the screen is resumed. If a waiting dialog is announced again with the same title and message, show only the newest. Leaving the screen or restarting the app still discards whatever is waiting.

Today showBasicDialog treats the dialog field as a single slot. When a BaseDialogBean arrives, it dismisses the stored dialog if that one is showing, builds a new AlertDialog, stores it in the same field, and calls show only if isResumed is true. Both losses come from that structure. The slot has no room for a second dialog, and nothing in the function arranges another attempt when the first call to show is skipped.

The first loss matters because the builder sets cancelable to false. Such a dialog is meant to close only through its buttons, and each button runs an event that the bean supplies. When a newer bean arrives, dismiss closes the older dialog without running either event. The user loses the message, and whoever asked the question never gets an answer.

The second loss is easier to hit than it looks. LiveData delivers to an observer from the started state onwards, and a fragment is started before it is resumed. If the view model publishes a dialog while the app is in the background, the value arrives when the user returns, at a moment when isResumed is still false. The dialog is built and stored, but not shown. EventObserver probably consumes the value on delivery, so nothing would bring it back.

I want a list of waiting beans next to the dialog field, and one function that decides whether the next bean may open. The observer hands each bean to enqueueDialog, which stores it and then calls showNextDialog. That function returns without doing anything if the fragment is not resumed, if a dialog is showing, or if nothing is waiting. Otherwise it takes the oldest bean, builds its dialog and shows it.

A smaller fix would be to call dialog?.show() from onResume. That would rescue a single dialog that arrived too early, but a second arrival would still overwrite the first, and an open dialog would still be closed by the next one. It would also need a way to tell a dialog that was never shown from one the user has already closed, because isShowing is false for both. Keeping beans that have not been built yet avoids that ambiguity.

The queue has to move at two moments. One is onResume, where isResumed already returns true, so a bean that arrived during start can open there. The other is when a dialog closes, so I attach a dismiss listener to each dialog before showing it. The listener clears the field if it still holds that same dialog, and then calls showNextDialog.

The identity check in the listener is needed because Android delivers the dismiss callback through a message, not inside the dismiss call. By the time it runs, the field may be null or may already hold a newer dialog. Comparing with === prevents a late callback from clearing a dialog that is open. The showNextDialog call after it is harmless in that case, since it returns while another dialog is showing.

Take two beans, A and then B, that arrive while the fragment is resumed. Under the present lines A opens, then B's arrival dismisses A, and only B can be answered. Under the new lines A opens and B stays in pendingDialogs. When the user presses a button on A, its event runs, the dialog closes, and the listener opens B. Now take a single bean C that arrives while isResumed is false. At present C is built and never shown, whereas in the new version it waits and opens from onResume.

A button event may itself cause another dialog, for example a retry that fails again with the same text. A standard alert dialog runs the click handler before it dismisses itself, so the old dialog can still be showing when the new bean arrives. For that reason I do not compare a new bean with the dialog on screen, because dropping it as a duplicate would hide the second failure. It is queued, and it opens once the first dialog has closed.

Waiting beans are different. If the same announcement arrives twice before the user sees it, opening it twice is only noise. When a waiting bean has the same title and the same message, the new bean takes its place and keeps its position in the list. I use the newer bean because its events are the current ones, which matches the present behaviour where the latest bean wins. If A and B are waiting and A is announced again, the list still has two entries, with the newer A first.

The waiting beans must not outlive the screen that asked for them. onDestroyView already dismisses the dialog and drops it, so I clear the list there too, just before the dismissal. A late dismiss callback then finds nothing to open, and the isResumed check would stop it as well. restartApp needs the same step before finish, because a restart can follow a button press, and the next waiting dialog could otherwise open over an activity that is already closing.

Building the dialog moves into its own function, buildDialog, and the content stays as it is: the same title and message, the same optional negative button, the same positive button with its colour, and cancelable still set to false. One difference is that a dialog is now built only when it is about to be shown, so requireActivity is called with the fragment resumed. The pager adapter creates this fragment through its empty constructor, and that keeps working.

Two limits remain. If a button event opens another screen inside the same activity, this fragment may still count as resumed, so the next dialog can appear over that screen. The present code has the same condition for a newly arriving dialog, so I keep isResumed as the rule. I also still have to check that AlertDialogBuilder does not install a dismiss listener of its own, because setting mine on the created dialog would replace it.

A test should pin down the order and the two triggers. Two beans sent while resumed should open in arrival order, with the second only after the first is answered. One sent while merely started should open on resume, and only once. Two waiting beans with equal title and message should give one dialog that runs the newer events. After onDestroyView or a restart, nothing that was waiting should open.

@@ -5,8 +5,10 @@
  * restart) through the observers set up in initObserver. Adapter click listeners route taps either
  * to the view model or to launch helpers that push fragments onto the parent SupportFragment or
  * start activities. Two event-bus keys update the banner's continue text and the record section,
- * and handle the bottom tab being reselected. initView must run before initObserver, and
- * onDestroyView clears the binding, the dialog, the banner loop and both bus registrations.
+ * and handle the bottom tab being reselected. Dialogs open one at a time and only while the
+ * fragment is resumed; the others wait for their turn. initView must run before initObserver, and
+ * onDestroyView clears the binding, the open and waiting dialogs, the banner loop and both bus
+ * registrations.
  */
 package com.tormetra.activity.fiction.home
 
@@ -68,9 +70,12 @@
     // Throws IllegalStateException if used before onCreateView or after onDestroyView, when
     // _binding is null.
     private val binding get() = checkNotNull(_binding)
-    // Only one dialog is kept, so showBasicDialog can dismiss the previous one before building the
-    // next.
+    // The dialog on screen, or null when none is open. It is never replaced while it is showing;
+    // showNextDialog waits until the user has answered it.
     private var dialog: AlertDialog? = null
+    // Dialogs waiting for their turn, oldest first. They wait while another dialog is open or
+    // while the fragment is not resumed.
+    private val pendingDialogs = mutableListOf<BaseDialogBean>()
     // Last scroll offset accepted by onScrollChange; onClickBottomTabEvent treats 0 as "already at
     // the top".
     private var mNestedScrollY = 0
@@ -169,7 +174,7 @@
         })
 
         viewModel.showNormalDialog.observe(viewLifecycleOwner, EventObserver {
-            showBasicDialog(it)
+            enqueueDialog(it)
         })
 
         viewModel.openBrowser.observe(viewLifecycleOwner, EventObserver {
@@ -349,6 +354,8 @@
             if (this is SplashActivity) return@run
             // The current activity is finished, and the splash screen starts in a new task with
             // the old task cleared, so the back stack is emptied.
+            // Waiting dialogs are dropped first, so that none opens over the closing activity.
+            pendingDialogs.clear()
             finish()
             Intent(this, SplashActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -357,38 +364,54 @@
         }
     }
 
-    private fun showBasicDialog(dialogBean: BaseDialogBean) {
-        // dismiss the previous dialog first
-        dialog?.let {
-            when (it.isShowing) {
-                true -> it.dismiss()
-                else -> Unit
-            }
-        }
-        // then build the new dialog
-        dialog = dialogBean.let {
-            // The dialog is not cancelable, so it closes only through its buttons, each running
-            // the event supplied by the bean.
-            AlertDialogBuilder(
-                context = requireActivity(),
-                title = it.title,
-                confirm = it.message
-            ).apply {
-                cancelable = false
-                // The negative button is optional and added only when the bean has one; the
-                // positive button is always added with its colour.
-                it.negButton?.let { negButton ->
-                    setNegButton(negButton.name) { negButton.event.invoke() }
-                }
-                setPosButton(it.posButton.name, it.posButton.buttonColor) {
-                    it.posButton.event.invoke()
-                }
-            }.create()
-        }
-        // When the fragment is not resumed, the dialog is built and stored but not shown;
-        // onDestroyView still dismisses and drops it.
-        if (isResumed) dialog?.show()
-    }
+    private fun enqueueDialog(dialogBean: BaseDialogBean) {
+        // A waiting dialog with the same text is replaced in place, so the user sees it once and
+        // its buttons run the newest events. The dialog on screen is not compared, because one of
+        // its own buttons may have asked for the same text again, as a failed retry does.
+        val waitingIndex = pendingDialogs.indexOfFirst {
+            it.title == dialogBean.title && it.message == dialogBean.message
+        }
+        if (waitingIndex >= 0) {
+            pendingDialogs[waitingIndex] = dialogBean
+        } else {
+            pendingDialogs.add(dialogBean)
+        }
+        showNextDialog()
+    }
+
+    // Opens the oldest waiting dialog if the fragment is resumed and no other dialog is showing.
+    // Called when a dialog arrives, when one closes, and from onResume.
+    private fun showNextDialog() {
+        if (!isResumed || dialog?.isShowing == true || pendingDialogs.isEmpty()) return
+
+        dialog = buildDialog(pendingDialogs.removeAt(0))
+        dialog?.setOnDismissListener { dismissed ->
+            // The callback is delivered through a message, so the field may already hold a newer
+            // dialog, which must stay.
+            if (dismissed === dialog) dialog = null
+            showNextDialog()
+        }
+        dialog?.show()
+    }
+
+    // The dialog is not cancelable, so it closes only through its buttons, each running the event
+    // supplied by the bean.
+    private fun buildDialog(dialogBean: BaseDialogBean) =
+        AlertDialogBuilder(
+            context = requireActivity(),
+            title = dialogBean.title,
+            confirm = dialogBean.message
+        ).apply {
+            cancelable = false
+            // The negative button is optional and added only when the bean has one; the positive
+            // button is always added with its colour.
+            dialogBean.negButton?.let { negButton ->
+                setNegButton(negButton.name) { negButton.event.invoke() }
+            }
+            setPosButton(dialogBean.posButton.name, dialogBean.posButton.buttonColor) {
+                dialogBean.posButton.event.invoke()
+            }
+        }.create()
 
     // Does nothing if the list is empty or its first item is not a BannerEntity, as before the
     // home data has been set.
@@ -462,6 +485,8 @@
         // After this, any binding access throws, so observers and callbacks must not touch the
         // view past this point.
         _binding = null
+        // The waiting dialogs go first, so the dismissal below has no next one to open.
+        pendingDialogs.clear()
         dialog?.dismiss()
         dialog = null
         // stop the banner loop
@@ -488,6 +513,9 @@
         // each time it resumes.
         homeSectionAdapter.setBannerLoop(true)
         (requireActivity() as MainActivity).setBindHintVisibility(this)
+        // Opens a dialog that arrived before the fragment was resumed, for example one delivered
+        // on start after the app was in the background.
+        showNextDialog()
     }
 
     override fun onScrollChange(
